Saving an optional value into a screen's NBT is awkward. The read helpers take the tag and a key and fall back to a default, but the write helpers only hand back a loose value. Each element then decides for itself whether something empty is worth storing. Some check, others always store, and an icon can be checked before it is resolved for the client yet turn out empty afterwards. Offer keyed writing for components, component lists, items and object lists that stores nothing when the value is empty. Existing helpers and the stored layout must keep working as they are.

The two halves of this class have different shapes. readComponent, readComponents, readItem and readList all take a CompoundTag and a key, so they own both the lookup and the fallback. The writing half returns a bare value: writeComponent returns a String, writeItem returns a CompoundTag, the list writers return a ListTag. Whoever calls them has to put that value in the tag and decide whether it belongs there at all.

That decision is made unevenly across the program. Card, ListRow and SidebarEntry test for emptiness before storing a tooltip or an icon. Window stores its title and chips, Segmented its options and Sidebar its entries without an emptiness test in the same statement. None of this is wrong, because the readers cope either way, but a rule about how an absent value reads back belongs next to the readers that define it.

The item case goes beyond tidiness. writeItem saves the result of GuiElement.resolveItemForClient, not the stack it was given. A caller that tests icon.m_41619_() first is testing the unresolved stack. If resolution turns a non-empty stack into an empty one, the test passes and a compound for an empty stack is stored anyway. I have not established how often resolveItemForClient does that, but the caller cannot see it from outside, while this class can.

So I want four keyed writers, each the mirror of one reader: putComponent, putComponents, putItem and putList. Each stores exactly what the matching write helper would produce, or leaves the key out when the value is empty. For components and items the fallback is plain in the readers: readComponent returns TextComponent.f_131282_ when the key is absent, and readItem returns ItemStack.f_41583_. Card already leaves out an empty tooltip and reads it with readComponents, so that omission is relied on today. The same should hold for readList, and a test should confirm it.

The obvious alternative is to make the existing writers return null for empty values, or to change them to take a tag. Both would break callers: ToggleSwitch and Window pass the writeComponent result straight to m_128359_, and a null there would be a new failure. Changing the signatures would force every element to move at once. With additions beside the old helpers, each element can switch when someone works on it, and nothing that is stored today changes until then.

What counts as an empty component needs some care. I compare against TextComponent.f_131282_ with equals instead of testing whether the rendered text is blank. A translatable component may render differently on the server and on the client, so judging it by its text here could discard something the client would display. Equality is narrower: it should leave out only plain empty text and keep anything carrying a style or children. Null is left out as well, which agrees with writeComponent, since that already treats null as the same empty text.

For lists, only a list with no entries is left out. A tooltip with a single blank line is still a list of one, and dropping it would change the number of lines that come back. The same goes for object lists: putList never looks inside the values, it only asks whether there are any. A null list fails in putComponents and putList on isEmpty, and I see no reason to hide that, since a null list is a mistake in the element and not an empty value.

Two examples make the difference concrete. Take a null title stored under "Title". With writeComponent the caller stores the serialized empty text, and readComponent parses it back. With putComponent the key is never created, and readComponent takes its absent-key branch and returns TextComponent.f_131282_. Now take a non-empty icon that resolves to an empty stack. Today a guard on the icon lets it through and "Icon" holds a saved empty stack. With putItem the resolved stack is tested too, no "Icon" key appears, and readItem gives ItemStack.f_41583_.

There is one trap to state in the class comment. Leaving a value out does not clear a key that is already in the tag, so putting an empty value over an older one would let the older one read back. The elements probably build a new tag each time they serialize, which makes this harmless, and I would rather document the expectation than have a method whose name says put quietly delete things. In putItem I also test the given stack before resolving it, so an empty stack never reaches resolveItemForClient; this matches what ListRow and SidebarEntry do now.

Tests should pin the round trip for each pair: a filled value comes back as it would through the old helper, and an empty one leaves no key and reads back as the default. Beyond that I would cover a styled empty component, which must still be stored, a component list holding one blank line, which must come back with size one, and an item that resolves to empty. A last check should confirm that for non-empty values the stored entry equals what writeComponent, writeComponents, writeItem and writeList return, because saved data and clients may depend on that layout.

@@ -3,7 +3,10 @@
  * lists into NBT entries and back. Components travel as strings through Component.Serializer, and
  * a null component is written as empty text. Lists are written by applying a per-element writer
  * function and read by applying a reader to each compound entry in stored order. Items pass
- * through GuiElement.resolveItemForClient before they are saved.
+ * through GuiElement.resolveItemForClient before they are saved. The write helpers return the
+ * bare value and leave storing it to the caller. The put helpers store it under a key themselves
+ * and leave the key out when the value is empty, because the matching reader returns the same
+ * empty value for a missing key.
  */
 package com.bralevo.masugui.element;
 
@@ -21,6 +24,11 @@
 /**
  * Shared NBT codecs and micro-helpers. Missing or unparsable components read
  * back as empty text; missing items read back as the empty stack.
+ *
+ * <p>Each {@code putX} method is the counterpart of the {@code readX} method with
+ * the same suffix. An empty value is not stored at all. A key that is already in
+ * the tag is not cleared in that case, so the put methods are meant for a tag
+ * that is being built up from scratch.
  */
 public final class Nbt {
 
@@ -31,6 +39,14 @@
         // A null component is written as empty text, so a reader never meets a missing string for
         // a value that was written.
         return Component.Serializer.m_130703_(component != null ? component : TextComponent.f_131282_);
+    }
+
+    public static void putComponent(final CompoundTag tag, final String key, final Component component) {
+        // Only null and plain empty text are left out. The comparison is not made on the rendered
+        // text, since a translatable component may render differently on the client.
+        if (component != null && !TextComponent.f_131282_.equals(component)) {
+            tag.m_128359_(key, writeComponent(component));
+        }
     }
 
     public static Component readComponent(final CompoundTag tag, final String key) {
@@ -47,6 +63,15 @@
             list.add(StringTag.m_129297_(writeComponent(component)));
         }
         return list;
+    }
+
+    public static void putComponents(final CompoundTag tag, final String key,
+            final List<Component> components) {
+        // A list that holds only empty text is still stored, so that blank lines survive and the
+        // list reads back with the same size.
+        if (!components.isEmpty()) {
+            tag.m_128365_(key, writeComponents(components));
+        }
     }
 
     public static List<Component> readComponents(final CompoundTag tag, final String key) {
@@ -67,6 +92,18 @@
         return GuiElement.resolveItemForClient(stack).m_41739_(new CompoundTag());
     }
 
+    public static void putItem(final CompoundTag tag, final String key, final ItemStack stack) {
+        if (stack.m_41619_()) {
+            return;
+        }
+        // The resolved stack is what gets stored, so it has to be checked as well: a stack that
+        // is not empty as given may still resolve to an empty one.
+        final ItemStack resolved = GuiElement.resolveItemForClient(stack);
+        if (!resolved.m_41619_()) {
+            tag.m_128365_(key, resolved.m_41739_(new CompoundTag()));
+        }
+    }
+
     public static ItemStack readItem(final CompoundTag tag, final String key) {
         return tag.m_128441_(key) ? ItemStack.m_41712_(tag.m_128469_(key)) : ItemStack.f_41583_;
     }
@@ -77,6 +114,14 @@
             list.add(writer.apply(value));
         }
         return list;
+    }
+
+    public static <T> void putList(final CompoundTag tag, final String key, final List<T> values,
+            final Function<T, CompoundTag> writer) {
+        // Only a list without entries is left out; the values themselves are not inspected.
+        if (!values.isEmpty()) {
+            tag.m_128365_(key, writeList(values, writer));
+        }
     }
 
     public static <T> List<T> readList(final CompoundTag tag, final String key,
